Stone armor pieces cannot be mended with any material because the shared armor material offers an empty repair ingredient. Players should be able to restore a worn stone helmet, chestplate, leggings or boots in an anvil using cobblestone or stone, like vanilla armor sets.

The anonymous IArmorMaterial built in initElements returns Ingredient.field_193370_a from func_200898_c. That is the empty ingredient, so its test matches no stack at all. ArmorItem probably checks a repair candidate against this ingredient, so a damaged stone piece can only be combined with another stone piece and never mended with a raw material. For armor made from stone, the natural repair items are cobblestone and plain stone.

The fix belongs in the material, not in the four pieces. The material is captured once and shared by all four suppliers, so returning a real ingredient there covers the helmet, chestplate, leggings and boots at once. Overriding a repair check in each anonymous ArmorItem subclass would mean writing the same override four times next to the duplicated getArmorTexture bodies. Ingredient.func_199804_a accepts item providers, and blocks qualify, so Blocks.field_150347_e and Blocks.field_150348_b can be passed directly. That needs a new import of net.minecraft.block.Blocks. I am not moving to a tag-based ingredient because the file has no tag of its own to point at, and two fixed blocks say exactly what is meant.

The method is called each time a repair is checked, and it builds a fresh ingredient on every call. That is cheap, and it avoids touching the blocks before registration has finished, which a field initialised inside initElements could do. Nothing else in the material changes. Durability, armor values, enchantability, the equip sound and the texture name stay as they are, and the registry names are untouched.

Take a damaged stone_armor_chestplate in the left anvil slot with one cobblestone in the right slot. Today the empty ingredient rejects the cobblestone, so the anvil offers no result. With the new ingredient the cobblestone passes the test, and the anvil offers the chestplate with restored durability. A plain stone block behaves the same way, while an item such as dirt is still rejected. A test should pin down that func_200898_c matches cobblestone and stone stacks and rejects an unrelated item.

@@ -7,6 +7,7 @@
 package net.mcreator.oregalore.item;
 
 import net.mcreator.oregalore.OreGaloreModElements;
+import net.minecraft.block.Blocks;
 import net.minecraft.entity.Entity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
@@ -73,7 +74,9 @@
 
 			@Override
 			public Ingredient func_200898_c() {
-				return Ingredient.field_193370_a;
+				// Cobblestone and plain stone mend every stone piece in an anvil. The ingredient is
+				// built on each call so the blocks are only read once registration has run.
+				return Ingredient.func_199804_a(Blocks.field_150347_e, Blocks.field_150348_b);
 			}
 
 			// OnlyIn(Dist.CLIENT) means this method exists only in client builds. It also lacks
